The update times read from server JSON are turned into epoch milliseconds with a parser that only knows "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". An ISO 8601 value such as "2025-12-01T01:00:00Z" is rejected and comes back as the "unparseable" marker 1. A value that carries a zone offset, such as "+09:00", parses, but the offset is silently dropped, so the instant is off by hours. The parser should accept the "T" separator, a fraction of a second, a trailing "Z" and numeric offsets. Every result it gives today, including 0 and 1, must stay the same.

Today parseToMillis pads a 10-character value to midnight. It then builds a UTC SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). If that throws, it tries "yyyy/MM/dd HH:mm:ss" the same way, and only the first exception is printed. After that, a result of 0 is lifted to 1, so that 0 means empty input only. Two gaps follow from how DateFormat.parse(String) works. It fails whenever the start of the string does not match the whole pattern, and it ignores whatever text follows the last field. It also needs the literal space between date and time, so an ISO value with "T" at index 10 fails both patterns.

Two examples under the present lines. "2025-12-01T01:00:00Z" fails at the "T" in the dash format and at the first "-" in the slash format, millis stays 0 and becomes 1. "2025-12-01 10:00:00+09:00" parses the first 19 characters as UTC and drops "+09:00". That gives 1764547200000 + 36000000 = 1764583200000, nine hours later than the real instant. The second case is the worse one, because it is wrong without any sign of failure. The navigation drawer probably compares these UPDATE values against stored times to decide what is new.

The fix has to keep the existing contract exactly. Empty or null gives 0, anything neither pattern can start on gives 1, and the epoch instant itself gives 1. The plain dash and slash forms must give the values they give now. So I want to keep the two patterns and the fallback order, and make use of the part that parse(String) throws away.

One option would be more patterns, one for "yyyy-MM-dd'T'HH:mm:ss", one for "...'Z'", one with "XXX" and so on. That quickly turns into a cross product with the slash form and fractional variants. "XXX" is also not something I want to rely on across Android versions. Instead I parse with a ParsePosition. That tells me exactly where the date-time reading stopped, and I can then read the remainder myself.

A small private helper, parseUtc, takes the string and a pattern. It builds the same Locale.US, UTC formatter as before and calls parse(date, pos). When the result is null it throws a ParseException, the same way parse(String) does, so the existing try/catch and the e.printStackTrace() path stay as they are. On success it adds an adjustment computed from date.substring(pos.getIndex()). A "T" at index 10 is turned into a space before the date-only padding check. A bare "2025-12-01" still has length 10 and is padded as before.

The remainder is matched against one precompiled pattern. It allows an optional fraction of a second with one to nine digits, optional whitespace, and then optionally "Z"/"z" or a sign with two hour digits and an optional two minute digits, with or without a colon. The fraction is padded and cut to three digits and added as milliseconds. The offset is subtracted for "+" and added for "-", because the local reading was taken as UTC. If the remainder does not match the whole pattern, the adjustment is 0. Any trailing text that is ignored today, such as " UTC", keeps being ignored, and only inputs with a "T", a fraction or an offset change their value. An empty remainder matches with every group null and also gives 0.

I checked that the seconds field does not eat the suffix. SimpleDateFormat parses numbers with an integer-only DecimalFormat, so "00.500" stops at the dot and "00+09:00" stops at the plus sign. The parse position therefore lands exactly where the fraction or zone begins. The "lift 0 to 1" rule runs after the adjustment, so "1970-01-01T00:00:00Z" still becomes 1. That matches the existing epoch case, and its comment stays true. The formatDateTime comment says parseToMillis reads UTC. That now needs the qualifier "unless the value carries its own offset".

Under the new lines, "2025-12-01T01:00:00Z" becomes "2025-12-01 01:00:00Z". The first pattern reads up to index 19, the remainder "Z" matches with no offset, and the result is 1764547200000 + 3600000 = 1764550800000. "2025-12-01 10:00:00+09:00" reads 1764583200000, then the "+09" and "00" groups give an offset of 32400000. Subtracting it gives 1764550800000, the same instant. "2025/12/01 01:00:00.250" falls through to the slash pattern and gives 1764550800250.

The existing expectations still hold. "2025-12-01" gives 1764547200000, the slash value at 01:00 adds 3600000, "" and null give 0, and "soon" and the epoch string give 1. New tests should pin down the "T"/"Z" form, a positive and a negative offset, an offset without a colon, a fraction shorter than three digits (".5" means 500), and a trailing word that must still be ignored. The imports for ParsePosition, Matcher and Pattern have to come along, and the javadoc has to list the forms that are now accepted.

@@ -8,38 +8,42 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
+	// 秒の後ろ: 小数秒と、Z または +hh:mm / +hhmm / +hh のオフセット
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile(
+			"(?:\\.(\\d{1,9}))?\\s*(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
 	/**
 	 * Parses as UTC, trying the dash-separated form and then the slash-separated year-month-day
-	 * form; a 10-character date-only value is padded to midnight first. Null or empty input
-	 * returns 0, and a value that neither form accepts returns 1.
+	 * form; a 10-character date-only value is padded to midnight first. A "T" between date and
+	 * time is accepted, and the seconds may be followed by a fraction and by "Z" or a numeric
+	 * offset such as "+09:00", which is applied; other trailing text is ignored. Null or empty
+	 * input returns 0, and a value that neither form accepts returns 1.
 	 */
 	public static long parseToMillis(String date) {
 		long millis = 0;
 		if (!TextUtils.isEmpty(date)) {
+			if (date.length() > 10 && date.charAt(10) == 'T') { // ISO 8601 の区切り
+				date = date.substring(0, 10) + " " + date.substring(11);
+			}
 			if (date.length() == 10) { // yyyy-MM-dd のみの場合
 				date += " 00:00:00";
 			}
-			SimpleDateFormat format1 = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.US);
-			format1.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				Date d1 = format1.parse(date);
-				millis = d1.getTime();
+				millis = parseUtc(date, "yyyy-MM-dd HH:mm:ss");
 			} catch (ParseException e) {
-				SimpleDateFormat format2 = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss", Locale.US);
-				format2.setTimeZone(TimeZone.getTimeZone("UTC"));
 				try {
-					Date d2 = format2.parse(date);
-					millis = d2.getTime();
+					millis = parseUtc(date, "yyyy/MM/dd HH:mm:ss");
 				} catch (ParseException pe) {
 					e.printStackTrace();
 				}
@@ -53,12 +57,51 @@
 		return millis;
 	}
 
+	private static long parseUtc(String date, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(date, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"",
+					pos.getErrorIndex());
+		}
+		return d.getTime() + parseSuffixMillis(date.substring(pos.getIndex()));
+	}
+
+	/**
+	 * Reads the text after the seconds: an optional fraction of a second, then an optional "Z"
+	 * or numeric offset. Returns the milliseconds to add to the UTC reading, or 0 when the text
+	 * is not in that form.
+	 */
+	private static long parseSuffixMillis(String rest) {
+		Matcher m = SUFFIX_PATTERN.matcher(rest);
+		if (!m.matches()) {
+			return 0;
+		}
+		long adjust = 0;
+		String fraction = m.group(1);
+		if (fraction != null) {
+			adjust += Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		String sign = m.group(2);
+		if (sign != null) {
+			long offset = Integer.parseInt(m.group(3)) * 3600000L;
+			if (m.group(4) != null) {
+				offset += Integer.parseInt(m.group(4)) * 60000L;
+			}
+			adjust += "+".equals(sign) ? -offset : offset;
+		}
+		return adjust;
+	}
+
 	public static CharSequence formatDateTime(long time) {
 		Calendar current = Calendar.getInstance();
 		Calendar target = Calendar.getInstance();
 		target.setTimeInMillis(time);
 
-		// Compared in the device's default time zone, unlike parseToMillis, which reads UTC.
+		// Compared in the device's default time zone, unlike parseToMillis, which reads UTC
+		// unless the value carries its own offset.
 		if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
 				&& current.get(Calendar.MONTH) == target.get(Calendar.MONTH)
 				&& current.get(Calendar.DATE) == target.get(Calendar.DATE)) {
